On the CRM screen's data layer, asking for the current user gives one value and then finishes. When a fetched user is stored afterwards, anyone who asked earlier still holds the old record and has to know to ask again. Let a caller follow the current user: receive the stored user on subscribing (an empty one if nothing is stored), then the stored user again after each save made through the same model object, until it unsubscribes. The existing one-shot read, the cached read and the value returned from saving must behave as they do today.

getCurrentUser reads the stored user once, at the moment it is called, and wraps the result in Observable.just. The subscriber receives one item and a completion. saveUser hands the record to userDao.insertOrReplace and returns whatever comes back, telling nobody else. The two methods work on the same stored data but have no link, so an Observable obtained from the first can never reflect a later call to the second.

That matters because, as the comment in saveUser says, the presenter passes each user it fetches there before it touches the view. A save is therefore the normal moment for the record to change while the screen is open. Every piece of code that displays the user has to be refreshed by hand after each save, and one that is forgotten keeps showing the earlier record. The model is the one place that knows when a save through it has finished, so the announcement belongs here.

Take a record A stored under the token "t1", followed by a save of record B that carries the same token. Today a subscriber to getCurrentUser receives A, then completion, and the save of B reaches it in no way. With watchCurrentUser the subscriber receives A on subscribing and B once saveUser has stored it, with no completion in between. This assumes that insertOrReplace replaces the row that loadUserByToken finds, which its name suggests and which is probably so.

The second case is an empty store. getCurrentUser substitutes new User() because Observable.just rejects null, and a map function in RxJava 2 must not return null either. The watch needs the same substitution, so I move it into a small helper, readUserOrEmpty, that both use. With nothing stored, the one-shot read still gives an empty User and completes, while the watch gives an empty User and later the saved one. getCachedUser keeps calling readUserFromCache directly, so it still passes a missing user on as it comes.

I could turn getCurrentUser itself into the long-lived stream, but that would alter a contract callers may lean on: anything waiting for completion would hang, and anything that expects one item would get several. A separate method leaves that alone. The presenter is declared with CrmModelImpl as its model type, so a public method on the class is probably reachable from it without touching the contract interface. I leave the interface as it is, and it can gain the method later if someone needs it there.

The next question is what travels through the subject. Publishing the User passed to saveUser looks simplest, but it could disagree with the other accessors, because those select by the token in ACache. If someone saves a record belonging to a different token, a watcher would be shown a user that getCurrentUser would not return. So the subject carries only a signal, and each watcher looks up the stored user when the signal arrives. If the saved record lacks the current token, the watcher gets whatever the lookup gives, possibly an empty User, which is the same answer a fresh getCurrentUser call would give. Whether fetched users always carry the token still has to be checked with the API, but the watch adds no new disagreement.

Ordering needs care as well. Emitting the current user first and then concatenating a plain PublishSubject leaves a gap: a save that lands after the first read and before the second subscription is lost. A BehaviorSubject created with a default signal closes it, since it replays its latest value to a new subscriber and delivers later ones after it. Because the lookup sits in map, it runs when the signal is delivered, so a signal sent after a save always leads to a read that happens after that save.

Saves may come from more than one thread, and a bare subject requires its onNext calls to be serialized, so I wrap it with toSerialized. That also copes with a watcher that calls saveUser from inside its own onNext: the signal is queued and not delivered recursively. A watcher that saves on every item would still keep itself going forever, so the method's comment warns about it.

In saveUser the signal goes out only after insertOrReplace returns. If the store throws, the exception leaves saveUser as it does now and no watcher hears of a save that did not happen. The returned value is held in a local and passed back untouched. If a lookup fails with an ordinary exception while a signal is being delivered, map routes it to that watcher's onError, so the caller of saveUser still gets its result.

The limits are worth stating in the comments. CrmModelFactory makes a new CrmModelImpl on each call, and the subject is an instance field, so a watcher hears only about saves made through the object it subscribed to. A static subject would reach further, but it would also keep subscribers from a closed screen alive for the life of the process. A token replaced in ACache sends no signal either, and the next save picks the new token up. The stream never ends by itself, so callers must dispose of it with the screen, and the lookup runs on the thread that subscribes or delivers the signal.

Creating the subject in a field initializer is safe with the injection order. The factory constructs the object first and the injector fills userDao and application afterwards, and the subject needs neither of them. The watch only touches them at subscription and at each later signal, which falls under the rule the class comment already gives. I write the map function as an anonymous class, which compiles whether or not the build has lambdas turned on.

A test should store A, subscribe, save B and expect exactly A then B without completion. It should also check that an empty store yields a non-null User first, that a second subscriber arriving after the save gets B and not A, that a disposed subscriber gets nothing more, and that a throwing insertOrReplace produces no item. For the existing behaviour, it should pin that getCurrentUser still emits once and completes, and that saveUser returns the very object the store returned.

@@ -2,9 +2,11 @@
  * Serves as the CRM screen's data layer. It builds three page addresses from the H5 base URL,
  * makes network calls through API interfaces created from ClientManager clients for the API base
  * URL, and reads or writes the user record in the local database. The stored user is looked up by
- * the token kept in ACache, so both cached-user accessors depend on that token. The userDao and
- * application fields are filled by CrmModelMembersInjector after construction, so any method that
- * uses them needs the injector to have run first.
+ * the token kept in ACache, so the cached-user accessors and the user watch all depend on that
+ * token. Each save made through an instance makes that instance's watchers read the stored user
+ * again; saves made in any other way do not reach them. The userDao and application fields are
+ * filled by CrmModelMembersInjector after construction, so any method that uses them needs the
+ * injector to have run first.
  */
 package com.tornefen.app.ui.fragment.crm;
 
@@ -24,6 +26,9 @@
 import com.jiahuaandroid.basetools.utils.ACache;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,12 @@
     @ForApplication(name = "Application")
     @Inject
     protected CoreApplication application;
+
+    // Carries only a signal that the stored user may have changed, never the user itself. The
+    // default value gives each new watcher a first signal, and the serialized wrapper allows
+    // saves from several threads.
+    private final Subject<Boolean> userChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     @Inject
     public CrmModelImpl() {
@@ -68,15 +79,38 @@
 
     @Override
     public Observable<User> getCurrentUser() {
-        User user = readUserFromCache();
-        // Observable.just does not accept null in RxJava 2, so a missing cached user is replaced
-        // by an empty User.
-        return Observable.just(user == null ? new User() : user);
+        return Observable.just(readUserOrEmpty());
     }
 
     @Override
     public User getCachedUser() {
         return readUserFromCache();
+    }
+
+    /**
+     * Follows the stored user of the current token. A subscriber gets the user stored at that
+     * moment, then the stored user again after each {@link #saveUser(User)} on this instance. An
+     * empty User stands for a missing one.
+     * <p>
+     * The stream does not complete, so the subscriber has to dispose of it. The database is read
+     * on the thread that subscribes or delivers the signal. A subscriber must not save a user for
+     * every item it gets, because each save leads to another item.
+     */
+    public Observable<User> watchCurrentUser() {
+        return userChanges.map(new Function<Boolean, User>() {
+            @Override
+            public User apply(Boolean signal) {
+                // Read on delivery, so that the result always follows the token and the last save.
+                return readUserOrEmpty();
+            }
+        });
+    }
+
+    private User readUserOrEmpty() {
+        User user = readUserFromCache();
+        // RxJava 2 does not accept null items, so a missing cached user is replaced by an empty
+        // User.
+        return user == null ? new User() : user;
     }
 
     private User readUserFromCache() {
@@ -98,7 +132,10 @@
     @Override
     public User saveUser(User userInfo) {
         // The presenter passes each user it fetches here before it touches the view.
-        return userDao.insertOrReplace(userInfo);
+        User savedUser = userDao.insertOrReplace(userInfo);
+        // Signal only after the record is stored, so that watchers read the new state.
+        userChanges.onNext(Boolean.TRUE);
+        return savedUser;
     }
 
     @Override
